When the ranking type is changed while a list is still loading, the earlier reply is still accepted when it comes in. Its entries can land in the list of the newly chosen ranking, its failure can put an error over a good list, and its countdown can be published as if it belonged to type 1. Make the screen follow the most recent request only: anything that arrives for an older request, including an older one of the same type, should have no effect. The countdown should depend on the type that was requested, not the type set when the reply arrives.

One view model serves every ranking type, and the type is a mutable public field that callers set before they ask for data. onRequestData passes the current value of type to getLiveRankList and then waits for a callback. Nothing in that callback remembers which request it belongs to. Each reply, successful or not, submits its status, and a successful one with entries also calls mapperListAppend. That is fine while only one request is in flight, but the class is built so that type can change between requests, and nothing here makes the second request wait for the first.

The second half of the problem is the check on type at the end of onSuccess. It reads the field when the reply arrives, not when the request was sent. So the decision to publish a countdown rests on whatever the caller has selected in the meantime, while the bean holds the countdown of the ranking that was originally asked for. The comment on countDown says it is written only for type 1 replies, and under a quick switch that is not true.

A concrete case: a caller sets type to 2 and requests, then sets it to 1 and requests again. Suppose the type 1 reply comes first with three entries and a countdown of 3600, and the type 2 reply follows with two entries and a countdown of 0. Today the first reply appends its three entries, moves the status to end and posts 3600. The second then submits loaded, hands its two entries to mapperListAppend, submits end again, and, because type is now 1, posts 0 to countDown. The list probably ends up mixed or replaced, depending on what the base class does with the operation, and either result is wrong. With the new behaviour the requests are numbered 1 and 2, the late reply finds that 1 is no longer the latest number and returns at once, so the type 1 entries and the 3600 stay.

The failure path needs the same treatment. If the type 2 request in that example fails late with a null message, the present code submits error with an empty string over a list that has loaded correctly. Once the callback knows it has been superseded, it leaves the status alone. A failure of the latest request still reports exactly as before, including the conversion of a null message to an empty string.

The obvious smaller fix is to capture type and compare it with the field when the reply arrives. I don't want that as the test for staleness, for two reasons. If somebody switches from 1 to 2 and back to 1, the first reply matches the current type again and is accepted alongside the third, so the same ranking may be appended twice. And if a caller sets the field without sending a request yet, the only reply in flight is thrown away and the status never moves on. Numbering the requests avoids both: a reply loses its standing only when a newer request really exists that will report in its place. It also needs nothing from setType, which matters because type can be written directly.

The captured type is still needed, but only for the countdown. I pass it on to the code that shows the reply, so the check on 1 uses the type the bean was fetched for. This has a small visible consequence: if type moves from 1 to 2 with no new request, the type 1 reply now posts its countdown, where today it does not. That is consistent, since the same reply also fills the list.

The comment on countDown allows for the callback running off the main thread, so the number may be written on one thread and read on another. An AtomicInteger covers that without locking. It does not make the whole handling of a reply atomic: a newer request that starts just after the check can still overlap with the older reply being shown. Closing that gap would mean serialising status and list updates, which belongs to the base class if anywhere, and the window is tiny compared with a network round trip.

I also move the success handling into its own method, so the callback shows only the question of whether the reply still counts. The order there stays as it is: loaded first, then empty, or the append followed by end, then the countdown. The public fields, setType and the constructor keep their shape, so LiveRankFragment, which uses this class as its view model, needs no change. The comments on the class and on countDown have to state the new rule.

Tests should hold two callbacks and answer them out of order, checking that the older one changes neither list, status nor countDown, for success and for failure. The switch from 1 to 2 and back deserves its own case, as does a change of type with no second request, where the reply must still be shown. A single type 1 request should behave as it does today. This probably needs a stand-in for mDataSource, which is public and can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads one ranking list, chosen by type, through LiveDataSource and feeds it into the list
  * handling of ListViewModel, with a countdown value exposed beside it. Callers set type, through
- * setType or the public field, before a request, because onRequestData reads it on every call. The
- * reply's otherRank entries are appended through the mapper, and the request status advances as
- * each reply arrives.
+ * setType or the public field, before a request, because onRequestData reads it once as each
+ * request starts. Only the latest request may change the list, the status and the countdown; a
+ * reply that arrives after a newer request has started is dropped. The otherRank entries of an
+ * accepted reply are appended through the mapper, and the request status advances with it.
  */
 package com.valletec.voicegame.live.viewmodel;
 
@@ -19,11 +20,13 @@
 import com.valletec.voicegame.live.bean.LiveRankBean;
 import com.valletec.voicegame.live.datasource.LiveDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveRankViewModel extends ListViewModel<FriendlyViewData, LiveRankBean.RankDTO> {
 
     /**
-     * Written only for type 1 replies, and posted with postValue, so the reply callback may run
-     * off the main thread.
+     * Written only for replies to type 1 requests, whatever type is set when the reply arrives,
+     * and posted with postValue, so the reply callback may run off the main thread.
      */
     public MutableLiveData<Integer> countDown = new MutableLiveData<>();
 
@@ -31,6 +34,11 @@
     public int type;
 
     public LiveDataSource mDataSource = new LiveDataSource(this);
+
+    /**
+     * Number of the most recent request. Atomic because a reply may check it off the main thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public LiveRankViewModel() {
         super(new FriendlyViewData());
@@ -53,29 +61,48 @@
 
     @Override
     public void onRequestData(Operation operation) {
-        mDataSource.getLiveRankList(type, new RequestMultiplyCallback<LiveRankBean>() {
+        int requestId = latestRequest.incrementAndGet();
+        int requestType = type;
+        mDataSource.getLiveRankList(requestType, new RequestMultiplyCallback<LiveRankBean>() {
             @Override
             public void onFail(BaseException e) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // A null message becomes an empty string, so error always receives text.
                 submitStatus(getRequestStatus().error(e.getMessage() == null ? "" : e.getMessage()));
             }
 
             @Override
             public void onSuccess(LiveRankBean bean) {
-                // The status goes to loaded first, then to empty when otherRank has no entries, or
-                // to end after the entries have been appended.
-                submitStatus(getRequestStatus().loaded());
-                if (bean.getOtherRank().size() == 0) {
-                    submitStatus(getRequestStatus().empty());
-                } else {
-                    mapperListAppend(operation, bean.getOtherRank());
-                    submitStatus(getRequestStatus().end());
+                if (isSuperseded(requestId)) {
+                    return;
                 }
-                if (type == 1) {
-                    countDown.postValue(bean.getCountdown());
-                }
+                showRank(operation, requestType, bean);
             }
         });
+    }
+
+    /**
+     * True once a newer request has started, which then reports in place of the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
+    private void showRank(Operation operation, int requestType, LiveRankBean bean) {
+        // The status goes to loaded first, then to empty when otherRank has no entries, or
+        // to end after the entries have been appended.
+        submitStatus(getRequestStatus().loaded());
+        if (bean.getOtherRank().size() == 0) {
+            submitStatus(getRequestStatus().empty());
+        } else {
+            mapperListAppend(operation, bean.getOtherRank());
+            submitStatus(getRequestStatus().end());
+        }
+        if (requestType == 1) {
+            countDown.postValue(bean.getCountdown());
+        }
     }
 
     public void setType(int type) {
